The shop feedback screen counts blank characters as real input. Five spaces, or a few line breaks, pass the "5 to 300 characters" check and go to the server as a report with no content. A contact typed with a stray space, such as "13800000000 " (easy to get from an input method's autocomplete), is rejected as a bad phone or email format even though it is valid. The live character counter also counts those blanks.

Leading and trailing blanks, including full-width spaces, should not count in the length check, the contact check, the counter, or the text that is sent.

Today onClick reads both fields with getText().toString() and uses the raw strings directly. The content check is contentstr.length()<5||contentstr.length()>300, so any five characters are enough, whatever they are. A string of five spaces has length 5, so it passes. If the network check also passes, initThread sends those spaces to "shop.report" as feedback. The screen then closes with the thank-you toast, even though the user wrote nothing.

The contact check has the opposite problem. The field is accepted if it is empty, if it matches "[0-9]{11}", or if isEmail accepts it. A trailing space breaks all three tests. "13800000000 " has length 12 and fails the eleven-digit pattern. The email regex is anchored with ^ and $ and allows no spaces, so it fails too. The user gets "请输入正确的邮箱或手机格式！" for a number that is fine apart from invisible padding. A field holding only "   " is rejected the same way, although the user clearly meant to leave it empty, and an empty field is allowed.

The character counter in the TextWatcher shows 300 minus the raw length. It agrees with the current check, but once the check ignores blanks the counter has to ignore them as well. Otherwise the number on screen and the number that decides acceptance drift apart.

The obvious tool is String.trim, but it only removes characters up to U+0020. This screen's users type Chinese, and Chinese input methods commonly insert the full-width space U+3000. Copied text can also bring in a no-break space U+00A0. trim leaves both in place, so "　　　　　" (five full-width spaces) would still pass. I want a small private helper that strips from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. The helper stays static and private and takes a plain String, so nothing outside this class depends on it.

Inner blanks stay as they are. Paragraph breaks inside real feedback are meaningful, and collapsing them would change what the server stores for ordinary reports. Only the edges are noise.

Since contactstr and contentstr are the same fields the worker thread reads when it calls NetParameters.setShopReaprot, stripping them in onClick also means the server receives the cleaned text. No change inside the thread is needed. The comment on those fields should say that they now hold stripped values, because that is what a later reader of the request code will want to know.

The numbers 5 and 300 would now appear in two independent places, the check and the counter, and both have to agree on how text is counted. I will pull them into two constants next to the existing message constants and use them in both spots. The toast text "内容长度控制在5到300字数之间！" stays exactly as it is. The inline comment on the bounds stays true: 5 characters still pass, 4 are rejected, and so are 301 or more, now counted after stripping.

With the new lines, five spaces strip to "", which has length 0, and the user sees the length toast instead of a blank report being sent. "  ab  " strips to "ab" and is rejected, while the counter shows "298 字" rather than "294 字". A contact of "13800000000 " becomes "13800000000", matches the eleven-digit pattern, and goes through. A contact of "   " becomes empty and is treated as no contact, which is what the user evidently meant. For the watcher I read the Editable passed into afterTextChanged. It is the content field's own text, since the watcher is attached only to content, so this is equivalent to the current lookup.

Some behaviour does change for callers of the server endpoint. Content and contact values that used to arrive with surrounding blanks now arrive without them. Submissions that are blank apart from whitespace no longer reach the server at all. Nothing else about the request changes: the shop id, uid, nickname, type 4 and the endpoint name are untouched. The only thing that starts this screen is an Intent carrying "id" and "title", and that path is unaffected.

A test should pin down the boundaries after stripping. Five non-blank characters surrounded by spaces must pass. Four non-blank characters padded out to ten with spaces must fail. Content made only of U+3000 must fail. A contact of eleven digits with a trailing newline must pass. It should also check that the counter text for "  ab  " is "298 字", and that stripBlank leaves inner spaces and line breaks alone.

@@ -43,7 +43,8 @@
 	private Intent it;
 	/**
 	 * Set on the main thread in onClick just before the worker starts, then read by that worker
-	 * when it builds the request.
+	 * when it builds the request. Both hold the input with leading and trailing blanks (including
+	 * full-width spaces and line breaks) already stripped, so that is what the server receives.
 	 */
 	private String contactstr;
 	private String contentstr;
@@ -58,6 +59,10 @@
 	private static final int MSG_NET_FAILE = 0;
 	private static final int MSG_FEEDBACK = 2;
 	private static final int ACT_FEEDBACK = 1;
+	// Limits on the feedback text, counted after surrounding blanks are stripped; shared by the
+	// submit check and the character counter so the two always agree.
+	private static final int CONTENT_MIN = 5;
+	private static final int CONTENT_MAX = 300;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +142,12 @@
 			// Disabled first so a second tap cannot start another request; each rejected branch
 			// below re-enables it, and the handler does so once the worker replies.
 			submit.setEnabled(false);
-			contactstr=contact.getText().toString();
-			contentstr=content.getText().toString();
+			// Blanks around the text do not count: "     " is rejected as empty content, and a
+			// contact typed as "13800000000 " is checked as the 11 digits alone.
+			contactstr=stripBlank(contact.getText().toString());
+			contentstr=stripBlank(content.getText().toString());
 			// Bounds are inclusive: 5 characters passes and 4 is rejected, as are 301 or more.
-			if (contentstr.length()<5||contentstr.length()>300) {
+			if (contentstr.length()<CONTENT_MIN||contentstr.length()>CONTENT_MAX) {
 				Tools.setToast(this.getApplicationContext(), "内容长度控制在5到300字数之间！");
 				submit.setEnabled(true);
 			}else if (contactstr.length()==0||contactstr.matches("[0-9]{11}")||isEmail(contactstr)) {
@@ -173,12 +180,34 @@
 		}
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Shows the characters left out of 300, e.g. 12 typed gives "288 字"; typing is not
+			// Shows the characters left out of 300, counted the same way the submit check counts
+			// them, e.g. 12 typed gives "288 字" while "  ab  " gives "298 字"; typing is not
 			// capped here, since the 5–300 range is enforced only on submit.
-			num.setText((300-content.getText().toString().length())+" 字");
+			num.setText((CONTENT_MAX-stripBlank(arg0.toString()).length())+" 字");
 		}
 	};
 	
+	/**
+	 * Returns text without leading and trailing blanks. Unlike String.trim, which only drops
+	 * characters up to U+0020, this also drops full-width spaces (U+3000) that Chinese input
+	 * methods insert, no-break spaces and other Unicode whitespace. Inner blanks are kept.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	 public boolean isEmail(String email){
 		 	String str="^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"; 
 	        Pattern p = Pattern.compile(str);
